When no nonce is passed, CCMParameterSpec always picks the size of the random nonce itself: 11 bytes for a known input length below Integer.MAX_VALUE, 7 bytes otherwise. A caller who wants a fresh random nonce of another permitted size, for example 13 bytes for short messages or 12 bytes to match a peer, has to generate and manage the random bytes on their own. Callers also have no way to ask which input length the chosen nonce and MAC length will accept. Please support both, without changing how existing constructors behave.

Today the four-argument constructor does two jobs. It accepts a caller's nonce and checks that the nonce is 7 to 13 bytes long. If the nonce is null or empty, it fills in a random one instead. The size of that random nonce is fixed by a rule inside the constructor. With a non-negative inputLength below Integer.MAX_VALUE it draws 11 bytes. For larger inputs, or when inputLength is -1, it draws 7 bytes. The caller cannot influence this choice. The only way to get a 13-byte random nonce is to call SecRandom outside the class and pass the bytes in. That duplicates exactly what the class already does internally.

The nonce size matters in CCM because it trades against the length field. The code computes the largest encodable length as 2^(8*(15-nonce.length))-1 and rejects an inputLength whose value, minus the MAC length, exceeds that bound. A caller choosing a nonce size therefore also wants to know the resulting limit. Right now that limit exists only as a local variable, maxLength, inside the constructor.

I want one new public constructor taking inputLength, associatedData, an int nonceLength and macLength. It generates a random nonce of exactly that length and otherwise behaves like the byte[] variant. Java requires the this(...) call to come first. So the new constructor passes the result of a private static helper, generateNonce, as the nonce argument to the existing constructor. The helper checks the range 7 to 13 and throws InvalidAlgorithmParameterException with the same "nonce length not between 7 and 13" message the constructor already uses. It then fills a new array through SecRandom.getDefault().nextBytes. All remaining checks on inputLength and macLength then run unchanged in the existing constructor, because the nonce it receives is non-null and non-empty.

I also let the existing automatic branch use the same helper. The rule stays identical, 11 or 7 by the same conditions, but it now produces a length and hands it to generateNonce instead of allocating and filling the array inline. This keeps the random-generation code in one place. Since 7 and 11 are both inside the range, the helper's check can never fire on that path.

One alternative is to treat an empty byte array of some size as a size hint, for example new byte[13] meaning "fill this in". That would break the current meaning of passing a real 13-byte nonce of zeros, so I reject it. Another alternative is a setter, but the class is otherwise immutable after construction, and CCMParameters builds specs only through constructors. A separate constructor fits better.

Overload resolution needs a check. The new signature is (long, byte[], int, int) and the old one is (long, byte[], byte[], int). A call with a byte[] variable, as CCMParameters makes with its stored nonce, can only match the old one. A call with a literal null in third position also cannot match an int parameter. So every existing call site still resolves to the same constructor.

For the limit, I move the Math.pow expression into a private static maxLengthFieldValue(int nonceLength) and call it where maxLength is computed today. I keep the expression exactly as it is, including the cast from double. For a 7-byte nonce that cast still yields Long.MAX_VALUE, so the comparison behaves the same for every nonce length. I deliberately do not switch to a bit shift. A shift would change the bound for some sizes where the double rounding differs, and that is not what this task is about.

The public getter getMaxInputLength returns the largest inputLength the constructor would accept for this spec's nonce and MAC length. The rejection condition is inputLength - macLength > maxLength, so the accepted values go up to maxLength + macLength. By the time the getter can be called, macLength has already been normalised to a value between 4 and 16. For a 7-byte nonce the field value is Long.MAX_VALUE, and adding the MAC length would overflow. The getter therefore caps the result at Long.MAX_VALUE whenever maxLength is greater than Long.MAX_VALUE - macLength.

Here are some concrete values. A spec built with nonceLength 13 and macLength -1 gets a random 13-byte nonce and a MAC length of 16. maxLengthFieldValue(13) is 2^16-1 = 65535, so getMaxInputLength returns 65551. If the same call passes inputLength 70000, then 70000 - 16 = 69984 is greater than 65535. The constructor throws "parameter inputLength or nonce too long", as it would today for a hand-made 13-byte nonce. With nonceLength 11 the field value is 4294967295. With the no-argument constructor the nonce is 7 bytes and getMaxInputLength returns Long.MAX_VALUE.

There are a few edge cases. A nonceLength of 0 or 6 throws immediately from generateNonce, before any bytes are drawn. This differs from a null or empty byte[] nonce, which means "choose for me", and the javadoc of the new constructor says so. A nonceLength of 14 throws with the same message. If the nonce length is valid but macLength is invalid, the random nonce has already been drawn when the exception comes. The existing constructor already behaves this way, and its comment about that check running after the nonce step remains accurate. The nonce array is still stored without copying, so getNonce returns the generated array itself, as it does for the automatic case.

Some related text has to be adjusted. The class javadoc gains a sentence about choosing the nonce length and querying the limit. The comment above maxLength describes values that the helper still produces, so it stays true. The inline comments in the automatic branch still describe why 11 or 7 is chosen, and that rule is unchanged.

A test should check several things. The new constructor yields a nonce of exactly the requested length for every value from 7 to 13, and two such specs get different nonces. Lengths 6 and 14 raise InvalidAlgorithmParameterException. getMaxInputLength returns 65551 for a 13-byte nonce with the default MAC and Long.MAX_VALUE for a 7-byte nonce. An inputLength equal to getMaxInputLength is accepted and one more is rejected. Finally, the old constructors still produce 11-byte and 7-byte nonces under the same inputs as before.

@@ -8,7 +8,11 @@
 /**
  * CCMParameterSpec. <p>
  *
- * The parameter spec for CCM operation mode.
+ * The parameter spec for CCM operation mode. A random nonce is generated
+ * if none is given; its length may be chosen explicitly with
+ * {@link #CCMParameterSpec(long, byte[], int, int)}. The largest input
+ * length allowed by the nonce and mac length can be queried with
+ * {@link #getMaxInputLength()}.
  
  * @see java.security.spec.AlgorithmParameterSpec
  *
@@ -47,6 +51,21 @@
   }
 
   /**
+   * Returns the largest input-length that is accepted with the current 
+   * nonce and macLength. A shorter nonce leaves a wider length field and
+   * thus allows longer input.
+   * 
+   * @return the largest accepted input-length, at most Long.MAX_VALUE
+   */
+  public long getMaxInputLength(){
+    long maxLength=maxLengthFieldValue(this.nonce.length);
+    if(maxLength > Long.MAX_VALUE-this.macLength){
+      return Long.MAX_VALUE;
+    }
+    return maxLength+this.macLength;
+  }
+
+  /**
    * Returns the current associatedData
    * 
    * @return the current associatedData
@@ -107,16 +126,17 @@
 
     // check nonce and generate new nonce if nonce is null 
     if(this.nonce==null || this.nonce.length==0){
+      int generatedLength;
       if(this.inputLength > -1){
         // The length field takes 15 minus the nonce length bytes. An 11-byte nonce leaves 4 bytes,
         // up to 2^32-1, which covers any input below Integer.MAX_VALUE. Larger inputs get a 7-byte
         // nonce and an 8-byte field.
-        this.nonce=(this.inputLength<Integer.MAX_VALUE)?new byte[11]:new byte[7];  
+        generatedLength=(this.inputLength<Integer.MAX_VALUE)?11:7;
       }else{  // inputLength not set, thus set default value
         // Without a known input length, 7 bytes is used because it leaves the widest length field.
-        this.nonce=new byte[7];
+        generatedLength=7;
       }
-      SecRandom.getDefault().nextBytes(this.nonce);
+      this.nonce=generateNonce(generatedLength);
     }else{
       // Lengths 7 to 13 leave a length field of 8 down to 2 bytes.
       if(this.nonce.length<7 || this.nonce.length>13){  // check length
@@ -134,7 +154,7 @@
         // This is the largest length the field can encode. For a 13-byte nonce it is 2^16-1 =
         // 65535, and for an 11-byte nonce it is 4294967295. For a 7-byte nonce the double exceeds
         // the long range, so the cast yields Long.MAX_VALUE.
-        long maxLength=(long) (Math.pow(2,8*(15-this.nonce.length))-1);
+        long maxLength=maxLengthFieldValue(this.nonce.length);
         // The MAC length is subtracted before its -1 default is replaced below, so -1 is taken
         // as the default of 16 here.
         if(this.inputLength-(this.macLength==-1?16:this.macLength) > maxLength){
@@ -178,6 +198,29 @@
   }
 
   /**
+   * Creates a new CCMParameterSpec with a random nonce of the given length,
+   * generated with the default SecRandom. Unlike passing a null or empty
+   * nonce, the nonce length is not chosen automatically.
+   * 
+   * @param inputLength the length of the input in bytes to be en-/decrypted.
+   * If set to -1 the input-length is not set.
+   * @param associatedData The associatedData which is returned by 
+   * {@link #getAssociatedData()}.
+   * @param nonceLength the length of the random nonce in bytes; valid 
+   * values are 7 to 13. A shorter nonce allows a longer input.
+   * @param macLength The length of the MAC. Valid values are: 4,6,8,10,12,
+   * 14 and 16 bytes. If set to -1 the default value of 16 is used. 
+   * @throws InvalidAlgorithmParameterException If the nonceLength is not
+   * between 7 and 13, or for the reasons given at {@link 
+   * #CCMParameterSpec(long, byte[], byte[], int)}.
+   */
+  public CCMParameterSpec(long inputLength, byte[] associatedData,
+    int nonceLength, int macLength) 
+    throws InvalidAlgorithmParameterException {
+    this(inputLength, associatedData, generateNonce(nonceLength), macLength);
+  }
+
+  /**
    * Creates a new CCMParameterSpec setting all values to a default value:
    * no input-length, the mac-length of 16 bytes, a random 7 byte nonce and
    * no associatedData.
@@ -185,4 +228,35 @@
   public CCMParameterSpec() throws InvalidAlgorithmParameterException{
     this(-1,null,null,-1);
   }
+
+  /**
+   * Generates a random nonce of the given length with the default 
+   * SecRandom.
+   * 
+   * @param nonceLength the nonce length in bytes, between 7 and 13
+   * @return the new random nonce
+   * @throws InvalidAlgorithmParameterException if the length is not 
+   * between 7 and 13
+   */
+  private static byte[] generateNonce(int nonceLength) 
+    throws InvalidAlgorithmParameterException {
+    if(nonceLength<7 || nonceLength>13){
+      throw new InvalidAlgorithmParameterException("nonce length not " +
+        "between 7 and 13");
+    }
+    byte[] nonce=new byte[nonceLength];
+    SecRandom.getDefault().nextBytes(nonce);
+    return nonce;
+  }
+
+  /**
+   * Returns the largest value the length field can encode next to a nonce
+   * of the given length.
+   * 
+   * @param nonceLength the nonce length in bytes, between 7 and 13
+   * @return the largest encodable length
+   */
+  private static long maxLengthFieldValue(int nonceLength){
+    return (long) (Math.pow(2,8*(15-nonceLength))-1);
+  }
 }
